The content lambda that serves both attachment rows and labeled help content is hard to change safely. Its invoke method mixes rendering with the work of building and caching three callbacks. Each callback repeats the same delicate sequence of composer calls inline, and the row index test is written as a double negative around a variable that is always true. The two modes are also bare numbers. Please restructure it so each callback's caching stands on its own and invoke reads as rendering, with constructors, kind values, rendered content and composer call order unchanged.

The invoke method does two jobs at once. In each mode it decides what to render, and in the middle of that it also builds the callbacks the rendering needs and keeps them cached on the composer. The second job takes up far more lines than the first, so the actual calls to ComposeHelpers4.renderAttachmentContent and PlaybackUtils.ShowLabeledContent sit at the bottom of long stretches of bookkeeping.

The bookkeeping has one shape, written out three times. A section starts with composer.b0 and a numeric key, asks the composer whether the inputs changed, reads the cached value with composer.P, replaces it through composer.l0 when needed, and finishes with composer.p(false). IndexedCallbackLambda, ArticleClickHandler and ContentCallback all go through it. In the attachment row, one such section is nested inside another b0 and p pair that also spans the rendering, which is why a comment has to explain which p(false) belongs to which b0.

That comment is the clearest sign of the weakness. Someone adding a fourth callback, or reordering two lines, has to count pairs by eye. If each callback has a method that opens and closes its own section, the pair sits in one short body, and the only pair left in invoke for the row is the outer one around the rendering.

The index test is the other hard spot. The local indexChanged is set to true and never reassigned, and its only use is as the last arm of a ternary whose condition is an or of negated tests joined with another negated test. Despite its name it says nothing about the index. Inverting the whole condition gives a plain statement: the masked value exceeds 32 and composer.d(index) is true, or the index bits equal 32.

I check that inversion with real values. With flags 20, flags & 0x70 is 16, and 16 ^ 0x30 is 32. Today 32 <= 32 holds, and flags & 0x30 is 16, which is not 32, so the ternary yields false. In the new form 32 > 32 is false and 16 == 32 is false, so the result is again false. In neither form is composer.d called at that point, because the size comparison settles it first.

With flags 0x20 the masked value is 0x20 ^ 0x30, which is 16. Today the first half of the condition holds, but flags & 0x30 is 32, so the conjunction fails and the ternary yields true. The new form reaches the equality with 32 and yields true as well. With flags 0x30 the masked value is 0 and the index bits are 48, so both forms yield false, and again without consulting the composer.

The case where composer.d is consulted needs the masked value above 32. Zero index bits alone would do that, since 0 ^ 0x30 is 48, but the lines just before the render check fill in 32 or 16 whenever those bits are zero. A caller that sets bit 0x40 as well can still get there: 0x50 gives 96. Then both forms call composer.d(index) exactly once and take its answer.

Call order deserves the same care as the boolean result, because I treat the sequence of composer calls as part of the contract. Today composer.f(onItemClick) is joined to the index test with a single bar, so the index test runs even when f returns true. I keep that by computing clickChanged and indexChanged into separate locals before reading composer.P. Only then do I combine them with a short-circuiting or, where nothing with an effect is left to skip.

The article handler has the same trap. The current lines compute composer.h(helpCenterViewModel) first and then combine it with composer.h(context) through a single bar, so both are always called. Writing that as a double bar would look tidier and would skip the second call whenever the view model changed. The extracted method keeps the single bar and says why in a comment, since a later cleanup could easily introduce exactly that slip.

One small ordering shift remains. The cast of extra to Context now happens as the argument is passed, before composer.b0(-2112895338) rather than after it. The constructor for that mode only accepts a Context for extra, so the cast has no way to fail and nobody can notice. Similarly, the casts of the cached values to function types now come after p(false), which matters only if a section holds a value of a foreign type.

I considered folding the three sections into one generic helper that takes a key, a changed flag and a factory. It does not fit well: the changed checks have to run after b0 and before P, so they would have to be passed in as code too, and every invocation would allocate a factory object just to find out that the cached callback is still good. Three short methods with typed parameters cost nothing extra and state exactly which inputs each callback depends on.

Splitting the class into one class per mode would be the more radical route. DispatchLambda constructs ListItemLambda both ways, once with the item list and three actions and once with a view model, items, context and navigator, so a split would reach beyond this class. Both constructors stay as they are. The kind field is public, so its values stay 0 and 1 too; I only give those values private names, used in the constructors and in the switch label, and they are compile-time constants, so the switch accepts them.

The new methods are private and static. None of them needs the instance, and passing the composer and the inputs explicitly keeps the loosely typed handler, extra and callback fields out of them. The numeric keys 1200550442, -2112895338 and -2112875928 move along with their sections unchanged, as do the trailing mode arguments 0, 1 and 7 of the three callback classes. The class comment, which says each mode caches its own callbacks, needs rewording to point at these methods.

A test should pin the composer traffic, if a recording composer can be set up for it. For a row it should check that with index bits of 16 and an unchanged handler the cached callback is reused, that index bits of 32 rebuild it, and that a changed handler rebuilds it too. For the labeled content it should check that the view model and the context are both checked even when the first reports a change, and that a changed controller rebuilds only the navigation callback. In both modes, the recorded order of b0, P, l0 and p should match today's.

@@ -4,8 +4,8 @@
  * IndexedCallbackLambda, and hands extra and callback on to
  * ComposeHelpers4.renderAttachmentContent. Kind 1 treats handler as a HelpCenterViewModel, extra
  * as a Context and callback as a y9.v, and uses only the first element of items, as a String, for
- * PlaybackUtils.ShowLabeledContent. Each mode caches the callbacks it builds through composer.P
- * and composer.l0.
+ * PlaybackUtils.ShowLabeledContent. The remember methods build the callbacks of both modes and
+ * cache them through composer.P and composer.l0.
  */
 package app.intercom.report;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class ListItemLambda implements kotlin.jvm.functions.Function4 {
+    /** Value of kind for rendering one attachment row. */
+    private static final int KIND_ATTACHMENT_ROW = 0;
+    /** Value of kind for rendering labeled help content. */
+    private static final int KIND_LABELED_CONTENT = 1;
+
     public final int kind;
     /**
      * In kind 0 this holds AttachmentUiModel values indexed by row; in kind 1 its first element
@@ -36,7 +41,7 @@
     public final Object callback;
 
     public ListItemLambda(List items, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_ATTACHMENT_ROW;
         this.items = items;
         this.handler = handler;
         this.extra = extra;
@@ -46,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ATTACHMENT_ROW: {
                 l0.b_2 itemScope = (l0.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 k1.g0_2 composer = (k1.g0_2) obj3;
@@ -65,7 +70,6 @@
                 if ((changedFlags & 0x30) == 0) {
                     flags |= composer.d(index) ? 32 : 16;
                 }
-                boolean indexChanged = true;
                 // With flags 20, flags & 0x93 is 16, which is not 146, so true is passed as the
                 // second argument. With flags 146, false is passed instead.
                 if (composer.S(flags & 1, (flags & 0x93) != 146)) {
@@ -73,24 +77,8 @@
                     // index comes straight from the caller.
                     AttachmentUiModel attachmentUiModel = (AttachmentUiModel) this.items.get(index);
                     composer.b0(-1437731301);
-                    composer.b0(1200550442);
-                    // Java binds & before ^, so the test is (flags & 0x70) ^ 0x30. changed is true
-                    // when composer.f(onItemClick) is true, when that value exceeds 32 and
-                    // composer.d(index) is true, or when (flags & 0x30) == 32. Example: flags 0x20
-                    // alone makes it true.
-                    boolean changed = composer.f(onItemClick)
-                            | (((flags & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (flags & 0x30) != 32 ? false : indexChanged);
-                    Object remembered = composer.P();
-                    // A new IndexedCallbackLambda replaces the cached one when changed is true or
-                    // composer.P() returns k1.j_2.a, the value kind 1 names empty.
-                    if (changed || remembered == k1.j_2.a) {
-                        remembered = new IndexedCallbackLambda(onItemClick, index, 0);
-                        composer.l0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    // This p(false) pairs with b0(1200550442), and the one after rendering pairs
-                    // with b0(-1437731301). Keep each pair intact.
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberItemClick(composer, onItemClick, index, flags);
+                    // The p(false) after rendering pairs with b0(-1437731301). Keep the pair intact.
                     ComposeHelpers4.renderAttachmentContent(attachmentUiModel, onClick, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function1) this.callback, composer, 0);
                     composer.p(false);
                 } else {
@@ -112,32 +100,8 @@
                 // Kotlin's first throws NoSuchElementException on an empty list, and the cast
                 // fails unless the first element is a String.
                 String first = (String) kotlin.collections.CollectionsKt.first(this.items);
-                composer.b0(-2112895338);
-                boolean viewModelChanged = composer.h(helpCenterViewModel);
-                Context context = (Context) this.extra;
-                boolean changed = viewModelChanged | composer.h(context);
-                Object remembered = composer.P();
-                k1.c_2 empty = k1.j_2.a;
-                if (changed || remembered == empty) {
-                    // An ArticleClickHandler with mode 1 is rebuilt when composer.h returns true
-                    // for the view model or the context, or when nothing other than empty is
-                    // cached.
-                    remembered = new ArticleClickHandler(helpCenterViewModel, context, 1);
-                    composer.l0(remembered);
-                }
-                kotlin.jvm.functions.Function1 onArticleClick = (kotlin.jvm.functions.Function1) remembered;
-                composer.p(false);
-                composer.b0(-2112875928);
-                boolean controllerChanged = composer.h(controller);
-                Object rememberedCallback = composer.P();
-                if (controllerChanged || rememberedCallback == empty) {
-                    // A ContentCallback with mode 7 over the controller is rebuilt only when
-                    // composer.h(controller) is true or the cached value is empty.
-                    rememberedCallback = new ContentCallback(controller, 7);
-                    composer.l0(rememberedCallback);
-                }
-                kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) rememberedCallback;
-                composer.p(false);
+                kotlin.jvm.functions.Function1 onArticleClick = rememberArticleClick(composer, helpCenterViewModel, (Context) this.extra);
+                kotlin.jvm.functions.Function1 onNavigate = rememberNavigate(composer, controller);
                 PlaybackUtils.ShowLabeledContent(helpCenterViewModel, first, onArticleClick, onNavigate, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -145,11 +109,63 @@
     }
 
     /**
+     * Returns the cached click callback of one attachment row, rebuilt when onItemClick or the
+     * index changed or when nothing is cached yet.
+     */
+    private static kotlin.jvm.functions.Function0 rememberItemClick(k1.g0_2 composer, kotlin.jvm.functions.Function1 onItemClick, int index, int flags) {
+        composer.b0(1200550442);
+        boolean clickChanged = composer.f(onItemClick);
+        // Java binds & before ^, so the first test is on (flags & 0x70) ^ 0x30. Example: flags
+        // 0x20 alone makes indexChanged true, and flags 20 makes it false.
+        boolean indexChanged = ((flags & 0x70 ^ 0x30) > 32 && composer.d(index)) || (flags & 0x30) == 32;
+        Object remembered = composer.P();
+        if (clickChanged || indexChanged || remembered == k1.j_2.a) {
+            remembered = new IndexedCallbackLambda(onItemClick, index, 0);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Returns the cached article click callback, rebuilt when the view model or the context
+     * changed or when nothing is cached yet.
+     */
+    private static kotlin.jvm.functions.Function1 rememberArticleClick(k1.g0_2 composer, HelpCenterViewModel helpCenterViewModel, Context context) {
+        composer.b0(-2112895338);
+        // The single | is deliberate: composer.h must run for both values every time.
+        boolean changed = composer.h(helpCenterViewModel) | composer.h(context);
+        Object remembered = composer.P();
+        if (changed || remembered == k1.j_2.a) {
+            remembered = new ArticleClickHandler(helpCenterViewModel, context, 1);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
+     * Returns the cached navigation callback, rebuilt when the controller changed or when nothing
+     * is cached yet.
+     */
+    private static kotlin.jvm.functions.Function1 rememberNavigate(k1.g0_2 composer, y9.v controller) {
+        composer.b0(-2112875928);
+        boolean changed = composer.h(controller);
+        Object remembered = composer.P();
+        if (changed || remembered == k1.j_2.a) {
+            remembered = new ContentCallback(controller, 7);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
      * Kind 1 constructor. Its parameter order differs from the kind 0 constructor: handler comes
      * first and items second.
      */
     public ListItemLambda(HelpCenterViewModel handler, List items, Context extra, y9.v callback) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_CONTENT;
         this.handler = handler;
         this.items = items;
         this.extra = extra;
